Code that reads a transfer type from an NcmTransfer often cares less about the exact choice than about what the tool moves to: the clearance, a plane, the lowest safe Z, or nothing in particular. Today TransferTypes offers only the individual choices, so every caller has to keep its own list and can easily miss one. Callers should be able to ask a transfer type, or a raw integer code, which group it falls in, and to get the types in a group. Unrecognised codes must be reported as such, and asking must not register them. Existing lookups and remote calls stay unchanged.

TransferTypes is a flat set of coded choices. The comment above the constants says the codes run from 0 to 7 and match the underscore-prefixed ints, and that is all a constant carries: a number and a name such as CLEARANCE or PREV_PLANE. Three of the names refer to the clearance: CLEARANCE, SHORTEST_TO_CLEARANCE and CUT_PLANE_TO_CLEARANCE. A caller who wants to know whether a transfer goes to the clearance has to know all three and compare against each, because the class offers no answer of its own.

The need is a real one for this interface. Both NcmHoleMachining and NcmPlanarBuilder hand out an NcmTransfer for the move between regions, so code dealing with either gets a type back from type() and has to interpret it. A hand-kept list that leaves out CUT_PLANE_TO_CLEARANCE fails quietly: the type simply falls into the caller's else branch. The knowledge of which choice belongs where should sit next to the choices.

I want one small grouping, TransferLevels, with five members. CLEARANCE holds the three types above, PLANE holds PREV_PLANE and BLANK_PLANE, SAFE_Z holds LOWEST_SAFE_Z, and NONE holds DIRECT and SMOOTH, whose names mention no level at all. UNKNOWN holds nothing and is the answer for a code without a constant. I take the grouping strictly from the names, and its comment says so, because I do not want it read as a statement about the exact path the tool follows.

The obvious alternative is to give each constant its group as an extra constructor argument and keep it in a field. I decide against that because of how these objects travel. TransferTypes declares a serialVersionUID and is passed through remote accessors, so instances are probably serialized on the way. A new ordinary field would alter the serialized form, and a transient one would come back empty unless the base class swaps in the local constant on arrival. Keeping the membership in TransferLevels leaves the instance state of TransferTypes exactly as it is.

Another option is a switch over the int copies, which exist precisely so that codes can be switch labels. It would serve raw codes well, but a TransferTypes instance would then need to give up its code, and I would be relying on an accessor of the base class that I have not confirmed. It would also leave the list of types per group to be written out a second time. Listing the members once per group serves both directions: a type finds its group by searching the lists, and a group returns its own list.

The search compares with equals instead of the identity operator. If garnerix.Enum defines equality by value, an instance that arrived over the wire still matches; if it inherits identity, the result is the same as a direct comparison against the constant. Which of the two holds is worth checking in the base class, since an instance that is neither resolved to the constant nor equal to it would be reported as UNKNOWN. That is at least a visible answer and not a wrong group.

Raw codes need separate care. The current valueOf(int) looks the value up in the index and, as its comment states, a code such as 9 yields a fresh unnamed instance that is added to the index. Having callers write valueOf(9) merely to classify a code would therefore leave something behind as a side effect of a question. The static transferLevelOf(int) uses the same find call but returns UNKNOWN when nothing is found, so it creates no instance. I leave valueOf(int) itself as it is, because callers may well depend on getting an object for every code.

Take the code 1, which belongs to PREV_PLANE. Under the present lines a caller can get the constant from valueOf(1) and then has to decide for itself that this is a plane move. With the new method, transferLevelOf(1) finds the same constant, searches the groups and returns PLANE. For 0 the answer is CLEARANCE, and for 7, which is SMOOTH, it is NONE.

Now take 9. Today the only way from that number to a TransferTypes is valueOf(9), which gives the unnamed instance. Afterwards transferLevelOf(9) returns UNKNOWN directly. If some other code has already called valueOf(9), the lookup probably finds that earlier instance instead of null; it then goes through the group search, matches no listed member and again ends at UNKNOWN. The answer does not depend on which call came first, which matters because the index is shared state.

Two details of the grouping need attention. Its list is handed out as a clone, since otherwise a caller sorting or overwriting the returned array would change the classification for everyone. Initialisation order is also safe: the groups refer to the TransferTypes constants, while those constants are built from a code and a name alone and do not refer back. TransferLevels is only reached from inside method bodies, so there is no cycle in which a group could capture a null constant.

I keep the remote methods of the interface untouched. An additional remote operation would oblige every implementation to supply it and would change what client and server agree on, all for an answer the client can work out locally. The comment on type() can point readers to the group, and the comment above the constants should say that a new constant has to be listed in a group as well, because a forgotten one would be reported as UNKNOWN.

That last risk is what a test should pin down first: walk the codes 0 to 7 and check that none comes back as UNKNOWN, and that the lists of all groups together hold eight types with no repeats. Beyond that, a test should check one type from each group, check that 9 is UNKNOWN both before and after valueOf(9), and check that overwriting an element of a returned list does not affect the next call. With those in place none of the eight present constants can drop out of the grouping unnoticed, though a new constant with a code above 7 needs the walk and the count extended.

@@ -3,7 +3,8 @@
  * choices held in the nested TransferTypes class. The interface also exposes a safe-distance
  * sub-builder and a maximum tool-axis change value read and written as a double. Every accessor is
  * a remote call that may throw NXException or RemoteException. setType takes a TransferTypes
- * instance, so a raw integer code must first pass through TransferTypes.valueOf(int).
+ * instance, so a raw integer code must first pass through TransferTypes.valueOf(int). The nested
+ * TransferLevels enum groups the eight choices by what the tool moves to.
  */
 package garnerix.cam;
 
@@ -15,6 +16,50 @@
  */
 public interface NcmTransfer extends garnerix.TaggedObject
 {
+    /**
+     * Groups the transfer types by the level that their names refer to. Each declared type is
+     * listed in exactly one group.
+     */
+    enum TransferLevels
+    {
+        CLEARANCE(TransferTypes.CLEARANCE, TransferTypes.SHORTEST_TO_CLEARANCE,
+            TransferTypes.CUT_PLANE_TO_CLEARANCE),
+        PLANE(TransferTypes.PREV_PLANE, TransferTypes.BLANK_PLANE),
+        SAFE_Z(TransferTypes.LOWEST_SAFE_Z),
+        /** The name of the type refers to no level. */
+        NONE(TransferTypes.DIRECT, TransferTypes.SMOOTH),
+        /** The code has no constant in TransferTypes, so this group lists no types. */
+        UNKNOWN;
+
+        private final TransferTypes[] m_types;
+
+        private TransferLevels(TransferTypes... types)
+        {
+            m_types = types;
+        }
+
+        /**
+         * Returns the types of this group in the order of their codes. The array is a copy.
+         */
+        public TransferTypes[] types()
+        {
+            return m_types.clone();
+        }
+
+        private static TransferLevels of(TransferTypes type)
+        {
+            for(TransferLevels level : values())
+            {
+                for(TransferTypes member : level.m_types)
+                {
+                    if(member.equals(type))
+                        return level;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class TransferTypes extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
@@ -22,7 +67,8 @@
         /**
          * Codes run from 0 to 7 in declaration order, and each constant's code matches the
          * underscore-prefixed int field of the same name; for example, SMOOTH and _SMOOTH are both
-         * 7.
+         * 7. A new constant must also be listed in one of the TransferLevels groups, or its level
+         * is reported as UNKNOWN.
          */
         public static final TransferTypes CLEARANCE = new TransferTypes(0, "CLEARANCE");
         public static final TransferTypes PREV_PLANE = new TransferTypes(1, "PREV_PLANE");
@@ -35,7 +81,7 @@
 
         /**
          * Plain int copies exist so that codes can serve as switch labels, which must be
-         * compile-time constants.
+         * compile-time constants. To learn only the group of a code, use transferLevelOf(int).
          */
         public static final int _CLEARANCE = 0;
         public static final int _PREV_PLANE = 1;
@@ -49,7 +95,8 @@
         public static TransferTypes valueOf(int value)
         {
             // A code outside 0 to 7, such as 9, does not produce an error. It yields a fresh
-            // unnamed instance that the one-argument constructor adds to the index.
+            // unnamed instance that the one-argument constructor adds to the index. The level of
+            // such an instance is UNKNOWN.
             TransferTypes retValue = (TransferTypes)getEnumIndex().find(value);
             if(retValue != null)
                 return retValue;
@@ -67,6 +114,26 @@
         public static TransferTypes[] values()
         {
             return (TransferTypes[])getEnumIndex().values(TransferTypes.class);
+        }
+
+        /**
+         * Returns the group that this type belongs to, or UNKNOWN for an unnamed instance.
+         */
+        public TransferLevels transferLevel()
+        {
+            return TransferLevels.of(this);
+        }
+
+        /**
+         * Returns the group of a raw code. Unlike valueOf(int), this creates no instance for a
+         * code that has no constant; the answer is then UNKNOWN.
+         */
+        public static TransferLevels transferLevelOf(int value)
+        {
+            TransferTypes type = (TransferTypes)getEnumIndex().find(value);
+            if(type == null)
+                return TransferLevels.UNKNOWN;
+            return type.transferLevel();
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
@@ -94,6 +161,9 @@
         }
     }
 
+	 /**
+	  * Returns the transfer type; its transferLevel() tells what the tool moves to.
+	  */
 	 TransferTypes type()
 		                                throws NXException, RemoteException;
 
